When a user asks for a refund from the subscription list, the confirmation dialog shows only a general prompt and a single OK button. It does not say which subscription is about to be refunded, and the only way to back out is to dismiss the dialog. A refund concerns money, so the user should be able to check the request first. The dialog should show the subscription name, app, pay channel, payment time, expiry time and order number under the existing prompt, omitting any that are empty, and offer a cancel button that requests nothing.

The refund click has two outcomes. Some channels go to showRefundContact, and the others open an AlertDialog whose positive button shows the loading state and launches the refund in scope. The message of that dialog is activity.getString(R.string.pay_sdk_refund_prompt), called without any format arguments, so it is the same text for every record. The record is in reach of the click listener, because showRefundContact already receives it, but the dialog's message uses nothing from it.

The second gap is in the buttons. The builder chain sets a positive button and then goes straight to show(), so OK is the only choice on offer. An AlertDialog is cancelable by default, which means that the back key or a tap outside normally closes it without a request. However, nothing in the dialog tells the user that. For a step whose only purpose is to ask for consent, the refusal should be as visible as the agreement.

I keep the general prompt as the first part of the message and put the details below it, separated by an empty line. The details are title, appName, the name from PaySdk.getPayChannelAppName, payTimeStr, vipEndTimeStr and transactionId. According to the header comment, each row shows the record's fields, so these are probably values that the user has just seen and can compare. I pass true as the second argument of getPayChannelAppName, the way the rows most likely do, because the dialog and the row should give the channel the same name.

Another way would be to turn pay_sdk_refund_prompt into a format string with placeholders. That would need a change to the resource, and a fixed template handles missing values badly: a record without an order number would leave a label with nothing after it. Building the message from label and value pairs lets me drop an empty detail together with its label. The cost is that the labels are Chinese literals in the Kotlin code, so they do not follow the device language. If the SDK is ever translated, they should move to string resources.

Take a record with the title 年度会员, the payment time 2024-05-01 and the order number A100, with a blank appName and a null vipEndTimeStr. Today the dialog shows the prompt alone. With the new message, the prompt is followed by an empty line, then 订阅名称:年度会员, the pay channel line if that name is not blank, 支付时间:2024-05-01 and 订单号:A100. There is no line for the app or for the expiry time, because isNullOrBlank filters out both values.

The other extreme is a record in which all six values are null or blank. Then the filtered list is empty, and the method returns the prompt exactly as the dialog shows it today. I handle this case separately because joinToString would still write its prefix for an empty list, and the dialog would end in two stray line breaks.

The cancel button uses android.R.string.cancel with a null listener, so pressing it only closes the dialog. The loading state and the launch both sit inside the positive button's listener, so cancelling starts neither. It does not call onReload either, which is right because nothing has changed that would need a reload. The constructor keeps its parameters, so SubRecordActivity can go on passing itself, lifecycleScope and a trailing lambda. The header comment describes the confirmation step, so it should also mention the details and the cancel option.

A test should pin down the message for a full record, including the order of the lines, for a record with some blank values, and for one with no usable values, where the text must equal the prompt. A UI test should also press cancel and check that no refund request is made and that onReload is not called. It is worth looking at the dialog on a small screen as well, since the message can now have several lines, although a standard AlertDialog scrolls a long message.

@@ -2,8 +2,9 @@
  * Lists subscription records and lets the user request a refund for each one. Callers fill the
  * public records list, which the adapter does not observe. Each bound row shows the record's
  * fields and decides whether the refund entry is visible and enabled. On click, some channels go
- * to the UI bridge's refund-contact screen. Others confirm first, call PaySdk.refund in the given
- * scope and show the outcome. Dismissing that outcome dialog calls onReload.
+ * to the UI bridge's refund-contact screen. Others first confirm in a dialog that lists the
+ * record's details and can be cancelled, then call PaySdk.refund in the given scope and show the
+ * outcome. Dismissing that outcome dialog calls onReload.
  */
 package com.tools.pay
 
@@ -77,7 +78,7 @@
             if (isGeetestLock || isUntSecurity || isMobilePay) {
                 PaySdk.payConfig.uiBridge?.showRefundContact?.invoke(activity, record)
             } else {
-                android.app.AlertDialog.Builder(activity).setMessage(activity.getString(R.string.pay_sdk_refund_prompt))
+                android.app.AlertDialog.Builder(activity).setMessage(buildRefundPrompt(record))
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         PaySdk.showLoading(activity)
                         scope.launch {
@@ -103,8 +104,35 @@
                                 }
                                 .show()
                         }
-                    }.show()
+                    }
+                    // Cancelling only closes the dialog: no refund is requested and nothing reloads.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
+        }
+    }
+
+    /**
+     * Text of the refund confirmation: the general prompt, then one line for each detail that
+     * identifies the record. A detail that is null or blank is left out together with its label.
+     */
+    private fun buildRefundPrompt(record: SubscribeRecord): String {
+        val prompt = activity.getString(R.string.pay_sdk_refund_prompt)
+        // Labels mean subscription name, app, pay channel, payment time, expiry time and order number.
+        val details = listOf(
+            "订阅名称" to record.title,
+            "所属应用" to record.appName,
+            "支付方式" to PaySdk.getPayChannelAppName(record.channel, true),
+            "支付时间" to record.payTimeStr,
+            "到期时间" to record.vipEndTimeStr,
+            "订单号" to record.transactionId
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+        // Without any detail the prompt stands alone, with no trailing line breaks.
+        if (details.isEmpty()) {
+            return prompt
+        }
+        return details.joinToString(separator = "\n", prefix = "$prompt\n\n") { (label, value) ->
+            "$label:$value"
         }
     }
 
